The edit screen can hold the same email provider more than once in its selection. When the provider list is delivered again, every provider flagged as selected is added a second time, so unchecking it removes only one copy and it still counts as selected. Providers missing from the new list stay selected too.

Each provider should be in the selection at most once, and the selection should hold only providers from the latest list. Providers the user has checked must survive a repeated delivery. Select all should refresh the shown rows once, after the whole selection is updated.

The selection lives in selectedItems, a plain MutableList, and three places write to it. Only selectAll checks contains before it adds. The listener's onEmailProviderChecked adds the provider unconditionally when selected is true, and setEmailProviderList adds every provider whose isSelected flag is true without looking at what is already there. Deselecting always goes through remove, which takes out the first equal element and leaves any further copies. As soon as a provider is in the list twice, one deselection is no longer enough.

The easiest way to get there is a second call to setEmailProviderList. EditModeActivity passes uiState.emailProviders.toList() to it, so it probably runs on every UI state that reaches the activity, not just the first. Nothing in setEmailProviderList resets or compares the old selection, so each call adds the flagged providers on top of the previous ones.

Take provider A with isSelected true and provider B with isSelected false, delivered twice. Under the present lines selectedItems becomes [A] and then [A, A]. If the user unchecks A, remove leaves [A], so A is still selected although its checkbox was just cleared, and the next bind would show it checked again. selectAll(false) has the same problem, because it calls remove once per shown provider. Under the new lines the second delivery leaves [A], and unchecking A gives an empty list.

The same method also lets stale entries build up. If the first delivery holds A and B, both flagged, and the second holds only B, the present result is [A, B, B]. A has no row any more, so the user cannot uncheck it, yet any code that reads selectedItems still gets it. With the new lines retainAll first drops A, B is then found to be present already, and the result is [B].

I put the membership rule in one private function, updateSelection, and let the listener, selectAll and setEmailProviderList all use it. It removes the provider when selected is false and adds it only when it is not there yet. Repeating the contains check in two more places would also work, but the rule is missing today exactly because each writer had to remember it. A LinkedHashSet would give uniqueness for free, but selectedItems is public and typed as MutableList, and code outside this class may rely on that type, so I keep the declaration and describe the rule in a comment above it.

For setEmailProviderList the obvious alternative is to clear selectedItems and seed it again from the flags. That would also remove duplicates and stale entries, but it would discard a provider the user has checked and not yet saved whenever the list arrives again. Today such a provider stays selected, and I want to keep that. So I retain what the new list still contains and then add the flagged providers. The reverse case does not change: if the user unchecks A and the next delivery still flags A as selected, A is selected again.

Both retainAll and contains compare by equality, so the result depends on how EditEmailProviderItem defines it. I still have to check that class. If isSelected takes part in equality, a provider whose flag has changed no longer equals the old entry, so the old one is dropped and the new flag decides, which is sensible. If instances are compared by identity, old instances are dropped on redelivery, including ones the user has checked, and their rows would already show as unchecked today.

selectAll needs one more correction. Its setTempData call sits inside the forEach, so with three shown providers the rows are rebuilt three times, and the first rebuild happens when only the first provider has been processed. I move the call after the loop, so that the rows are rebuilt once against the finished selection. When no provider is shown, the present loop never reaches setTempData. An early return on an empty filteredItems keeps that case as it is.

The listener matters even without a second delivery. If the row holder sets its checkbox during binding while its change callback is attached, onEmailProviderChecked would be called with true for a provider that is already selected. Whether the holder does this still has to be checked, but with updateSelection such a call has no effect. On a first delivery into an empty selection the outcome is the same as now, in the same order, unless the data itself contains equal flagged providers.

Tests should pin down the second delivery: the same list passed twice gives one entry per flagged provider, and deselecting through selectAll(false) then leaves nothing selected. A further case should deliver a shorter list and expect the missing provider to be gone. Another should select an unflagged provider with selectAll(true), deliver an equal list again and expect it to remain selected. Finally, a test could count row rebuilds during selectAll and expect exactly one when providers are shown and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows email providers as checkable rows mixed with ad rows, and tracks the checked providers in
- * selectedItems. Each row holder gets the shared listener, which adds or removes a provider as its
- * checkbox toggles, and binding reads membership back from that list. setEmailProviderList seeds
- * the selection from each provider's isSelected flag and stores the data. searchProvider and
+ * selectedItems, each at most once. Each row holder gets the shared listener, which adds or removes
+ * a provider as its checkbox toggles, and binding reads membership back from that list.
+ * setEmailProviderList drops selected providers that the new data lacks, seeds the selection from
+ * each provider's isSelected flag and stores the data. searchProvider and
  * selectAll rebuild the shown rows through setTempData, which reinserts ad placeholders. Ad rows
  * are bound once the ad manager is available, via getAdModel.
  */
@@ -24,6 +25,8 @@
 
 class EditEmailProvidersAdapter(itemsPerAd: Int, lifecycleOwner: LifecycleOwner) : BaseAdAdapter(lifecycleOwner, itemsPerAd) {
 
+    // Holds each provider at most once, so that a single remove is enough to deselect it. Inside
+    // this class, add and remove single providers through updateSelection.
     val selectedItems: MutableList<EditEmailProviderItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,11 +46,7 @@
     private val listener = object :
         EditEmailClickListener {
         override fun onEmailProviderChecked(emailProvider: EditEmailProviderItem, selected: Boolean) {
-            if (selected) {
-                selectedItems.add(emailProvider)
-            } else {
-                selectedItems.remove(emailProvider)
-            }
+            updateSelection(emailProvider, selected)
         }
     }
 
@@ -73,6 +72,15 @@
 
     }
 
+    private fun updateSelection(emailProvider: EditEmailProviderItem, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(emailProvider)
+        } else if (!selectedItems.contains(emailProvider)) {
+            // A second copy would survive the next deselection and keep the provider selected.
+            selectedItems.add(emailProvider)
+        }
+    }
+
     fun searchProvider(title: String) {
         // Filters from originalItems, not the shown rows, so successive searches don't narrow each
         // other; matching ignores case, and an empty title matches every provider.
@@ -89,28 +97,28 @@
         val filteredItems = items
             .filterIsInstance<EditEmailProviderItem>()
 
-        filteredItems.forEach {
-            if (show) {
-                if (!selectedItems.contains(it)) {
-                    selectedItems.add(it)
-                }
-            } else {
-                selectedItems.remove(it)
-            }
-            setTempData(filteredItems.toMutableList())
-        }
+        // With no provider shown there is nothing to select and no row to rebuild.
+        if (filteredItems.isEmpty()) return
+
+        filteredItems.forEach { updateSelection(it, show) }
+
+        // Rebuilds the rows once, after the selection is complete.
+        setTempData(filteredItems.toMutableList())
     }
 
     fun setEmailProviderList(data: List<ListItem>) {
         val filteredItems = data
             .filterIsInstance<EditEmailProviderItem>()
 
-        filteredItems.forEach {
-            // Seeds selectedItems from the incoming isSelected flags before storing the data.
-            if (it.isSelected) {
-                selectedItems.add(it)
-            }
-        }
+        // The list can be delivered more than once. Providers that are still in it stay selected,
+        // including those checked by the user; the others have no row left to uncheck.
+        selectedItems.retainAll(filteredItems)
+
+        // Seeds selectedItems from the incoming isSelected flags before storing the data.
+        filteredItems
+            .filter { it.isSelected }
+            .forEach { updateSelection(it, true) }
+
         super.setData(data)
     }
 }
